The reflection call helper that plays Unity's AndroidJavaClass calls only converts JSON arguments to int, boolean, Context or String. A bridge method that takes a long, float or double cannot be called from a call file. Also, when a method has overloads with the same number of parameters, the first one found wins even if the arguments cannot be converted to its types. Calls should reach an overload whose types fit the arguments.

Today `call` looks up the class by name and walks `getMethods()`. It takes the first method whose name and parameter count match, then converts each JSON element. An `int` parameter gets `args.getInt`, a `boolean` gets `args.getBoolean`, and a `Context` gets `UnityPlayer.currentActivity`. Every other parameter type gets the element's `toString()`. Two things go wrong here. A `long`, `float` or `double` parameter is handed a String, so `method.invoke` fails with an argument type mismatch. And the first overload with a matching count is final. If its `int` parameter meets a value like "abc", `getInt` throws a JSONException, even though a String overload with the same count would have taken the call.

I want the conversion to handle the other numeric primitives. I also want a failed conversion to mean "this overload does not fit" rather than "the call fails". The cleanest shape is to pull the per-parameter conversion into a small private method that throws JSONException when the element does not fit. The loop in `call` then catches that exception and moves on to the next candidate. I considered picking a best match up front by inspecting the JSON value types. But org.json already coerces numeric strings and "true"/"false" strings, and its getters are the real judge of what fits. Letting them decide keeps the behaviour the same for every call that works today.

The new cases are `long` via `getLong`, `double` via `getDouble`, and `float` as a narrowed `getDouble`. The int, boolean, Context and String branches keep their exact present behaviour. If no overload accepts the arguments, the loop falls through to the existing NoSuchMethodException with the same message. Before, such a call ended in the JSONException or IllegalArgumentException from the first candidate. That difference is only visible on calls that already failed. The order of `getMethods()` is not specified, so when several overloads fit, which one wins is still whatever the reflection order gives, as today. I only make sure a non-fitting one is skipped. The catch needs `org.json.JSONException` imported, and the javadoc has to name the accepted types and the overload rule.

Here are two examples. Take a method taking one `long` and the arguments [1700000000000]. Today that gives the String "1700000000000" and an IllegalArgumentException from invoke. Afterwards it passes the long 1700000000000L. Now take a class with `foo(int)` and `foo(String)`, called with ["abc"]. Today, if `foo(int)` comes first, the call throws JSONException. Afterwards `foo(int)` is skipped and `foo(String)` receives "abc". With ["12"], either overload fits, just as before.

A test should call a long- and a double-taking method through `call` and check the values that arrive. It should also check that a string argument reaches the String overload beside an int overload, and that arguments fitting no overload give NoSuchMethodException.

@@ -21,6 +21,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -92,7 +93,9 @@
 
     /**
      * Calls a static method of the class by name, or else the method of its getInstance(), with
-     * the arguments of a JSON array converted to the parameter types.
+     * the arguments of a JSON array converted to the parameter types (int, long, float, double,
+     * boolean, Context, or else String). Of overloads with as many parameters, the first whose
+     * types the arguments convert to is called.
      */
     public static Object call(String className, String methodName, JSONArray args) throws Exception {
         Class<?> type = Class.forName(className.contains(".") ? className
@@ -103,22 +106,37 @@
             }
             Object[] values = new Object[args.length()];
             Class<?>[] params = method.getParameterTypes();
-            for (int i = 0; i < values.length; i++) {
-                if (params[i] == int.class) {
-                    values[i] = args.getInt(i);
-                } else if (params[i] == boolean.class) {
-                    values[i] = args.getBoolean(i);
-                } else if (params[i] == android.content.Context.class) {
-                    values[i] = UnityPlayer.currentActivity;
-                } else {
-                    values[i] = args.isNull(i) ? null : args.get(i).toString();
+            try {
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = argument(params[i], args, i);
                 }
+            } catch (JSONException e) {
+                // The arguments do not fit this overload's types; another may take them.
+                continue;
             }
             Object target = Modifier.isStatic(method.getModifiers()) ? null
                     : type.getMethod("getInstance").invoke(null);
             return method.invoke(target, values);
         }
         throw new NoSuchMethodException(className + "." + methodName + " with " + args.length() + " arguments");
+    }
+
+    /** Converts the argument at index to the parameter type; throws JSONException when it does not fit. */
+    private static Object argument(Class<?> param, JSONArray args, int index) throws JSONException {
+        if (param == int.class) {
+            return args.getInt(index);
+        } else if (param == long.class) {
+            return args.getLong(index);
+        } else if (param == double.class) {
+            return args.getDouble(index);
+        } else if (param == float.class) {
+            return (float) args.getDouble(index);
+        } else if (param == boolean.class) {
+            return args.getBoolean(index);
+        } else if (param == android.content.Context.class) {
+            return UnityPlayer.currentActivity;
+        }
+        return args.isNull(index) ? null : args.get(index).toString();
     }
 
     /**
